Once a widget item starts waiting for its downloads, nothing can stop the wait early. It ends only when the downloads finish, the timeout runs out or the network drops. If the widget that asked for the item goes away, or a newer refresh replaces it, the waiting thread stays blocked for nothing. Another thread should be able to abandon a running or later wait.

Today `waitForPages` holds the loader's monitor and loops on `wait(1000)` while `pendingCount > 0`, the deadline has not passed and `HttpNetworkClient.instance.isAvailable()` is true. The loop has only those three exits, plus an `InterruptedException`. The only code that wakes it early is `onPageStateChanged`, and that reacts to fetch results, not to the caller. A caller that no longer needs the pages must therefore either interrupt the thread, which it may not own, or let it sit until `imageTimeout` runs out. Take a wait with `imageTimeout` of 10000 and both downloads stalled. It blocks for the full ten seconds even if the widget is removed after one.

I want an explicit way to stop it: a `cancel()` method on the loader that sets a flag under the same monitor and calls `notifyAll()`. The loop condition also checks that flag. `wait` releases the monitor, so `cancel` can take it while the wait is in progress. The wake is then immediate instead of waiting for the next one-second slice. I use `notifyAll` rather than the `notify` that `onPageStateChanged` uses, so every waiter sees the flag even if more than one thread ever waits on the same loader. Interrupting the thread is the alternative the existing catch block suggests. But that only logs an error and clobbers the thread's interrupt state. It also needs a handle on the waiting thread, which the widget code probably does not keep. A flag on the loader itself fits how callers already hold the `WidgetPageLoader`.

After a cancelled wait, the rest of the method runs as before. `ready` is still computed from `isComplete()` on both jobs, and the `finally` block still removes the observer and releases each job. With the same ten-second example and `cancel()` called at about two seconds, the call returns right away. It returns false if either job is still incomplete, and true if both happened to finish already. A loader with `pendingCount == 0` still returns true at once whether or not it was cancelled. The flag is never cleared, so a call to `waitForPages` after `cancel` still requests and observes the jobs but does not loop. It reports whatever is already complete and releases them. Whether the cache then stops those downloads depends on `release` and is probably not the case. Cancelling only abandons the wait.

Existing callers never call `cancel`, so for them the loop condition behaves exactly as now and `waitForPages` returns the same results. The class header and the `waitForPages` javadoc both list the ways the wait ends. Both need cancel added so they stay true. The inline comment about the monitor also needs to mention that `cancel` can run while the thread waits.

A test should block a thread in `waitForPages` with a long timeout and jobs that never finish. It should call `cancel` from another thread and check that the wait returns false well before the timeout. A second case should cancel first and then check that `waitForPages` returns immediately while still releasing both jobs.

@@ -2,7 +2,8 @@
  * Wraps one feed item for a widget. The constructor derives a primary image url and a secondary
  * avatar url and counts one pending download for each url it finds. waitForPages then requests
  * those downloads and watches them through onEvent, which forwards to onPageStateChanged. It
- * blocks until the downloads finish, a timeout passes or the network drops. Static helpers check
+ * blocks until the downloads finish, a timeout passes, the network drops or cancel is called.
+ * Static helpers check
  * whether a url is usable now and load a finished download as a bitmap.
  */
 package flipboard.widget;
@@ -152,10 +153,25 @@
     }
 
     /**
+     * Set by cancel and never cleared; read and written under this monitor.
+     */
+    private boolean cancelled;
+
+    /**
+     * Ends a running waitForPages early and makes later calls stop waiting at once, for example
+     * when the widget that asked for this item goes away. Downloads already requested are not
+     * stopped here; only the wait is abandoned.
+     */
+    synchronized final void cancel() {
+        cancelled = true;
+        this.notifyAll();
+    }
+
+    /**
      * Returns true at once when nothing is pending. Otherwise it requests each url, observes the
-     * jobs and waits until all finish, the timeout passes or the network becomes unavailable. The
-     * result is true only if both jobs completed. Observers and jobs are released in finally
-     * whatever happens.
+     * jobs and waits until all finish, the timeout passes, the network becomes unavailable or
+     * cancel is called. The result is true only if both jobs completed. Observers and jobs are
+     * released in finally whatever happens.
      */
     synchronized final boolean waitForPages(long imageTimeout) {
         boolean ready = false;
@@ -178,11 +194,12 @@
             try {
                 long limit = System.currentTimeMillis() + imageTimeout;
                 while (pendingCount > 0
+                        && !cancelled
                         && System.currentTimeMillis() < limit
                             && HttpNetworkClient.instance.isAvailable()) {
                     // Waits in one-second slices so the deadline and network state are rechecked
                     // even without a notify; wait releases this monitor so that onPageStateChanged
-                    // can run.
+                    // and cancel can run.
                     wait(1000);
                 }
                 ready = (imageFetch == null || imageFetch.isComplete()) &&
